The success path of ResponseTask.call() is harder to follow than the work it does. The bookkeeping for a pending reply is written inline, and the reply and its timestamped value are built twice, once in each branch on the future, although only the way they are stored differs. Locals that merely copy the task's own fields add noise, as does a final assignment of null to a result that is already null. Please simplify this so that each step is stated once. Results, callbacks and what ends up in the connection table must stay as they are.

The method call() sends the request, checks the pair that comes back, schedules a ConnectionAttempt and then does the table bookkeeping in place. That last step is the bulk of the success branch: it finds the controller's WeakHashMap, looks up or creates the per-version map for the binder, and stores an entry. None of it is wrong, but the reader has to hold the sending, the scheduling and the storing in mind at once, at three levels of nesting.

The clearest duplication is at the bottom of that block. When future is null, the code builds a Result2 from callback, null and key, wraps it in a FixedTimedValue with the current time, and merges it. When future is not null, it builds a Result2 from callback, future and key, wraps it the same way, and puts it. In the first branch the literal null is exactly the value future holds there, so both branches build the same thing. The only real decision is merge versus put.

So I build the reply and its timed value once, passing future in both cases, and leave only the storing call inside the condition. One thing rests on code elsewhere: passing a null Future2 variable should select the same Result2 constructor as the bare null literal does. The second branch already compiles with a Future2 in that position, so this is probably the one constructor there is, but it is worth a quick look before relying on it.

I could go further and use merge for both cases, with a function that simply takes the new value when there is a future. I prefer not to. The present comment makes a point of the difference: without a future, ResultCallback.apply decides what stays if the version is already present, while a future must replace the entry so that it is tracked. An explicit if with merge on one side and put on the other says that more plainly than a clever remapping function would.

The bookkeeping then moves into a private method, recordPending, which takes the controller, the version, the key and the future. The messenger, the callback and so on come from the task itself. I keep the check for a null messenger in call(), because whether there is anything to record is part of the flow there, and the method's comment states that the messenger must be set. The comments about weak keys and about merge versus put move with the code they explain.

Inside that method the get, null check and put on the outer map become computeIfAbsent. WeakHashMap gets this from Map's default implementation, which does the same get, test and put, so a binder seen before returns its existing map and a new binder gets an empty ConcurrentHashMap. A null binder also behaves as it does now, since WeakHashMap accepts a null key. It brings no new atomicity, and I do not want to suggest otherwise: if calls can overlap, the outer map needs the same care as today. The method comes from the same Java 8 generation as the merge call used here, so it should ask nothing more of the platform.

Take a messenger whose binder has no entry yet, a version v, and a clock reading of 1000. With a null future, the present lines create the inner map, put it under the binder, and merge in a timed value of 1000 holding callback, null and key; v is absent, so that value is stored as it is. The new lines create the map through computeIfAbsent, build the same value from a null future, and merge it, with the same outcome. If v is already there, ResultCallback.apply is consulted both before and after.

With a non-null future f and v already present, the present lines overwrite the entry with a timed value holding callback, f and key. The new lines call put with the same contents, so f is tracked and the older entry is gone. The order of construction also holds: the Result2 is created first and the clock is read after it, in both versions.

The local copies are a smaller matter of the same sort. The variables request, bridge, callback, messenger and timeout only repeat fields of the same name, and the mixture shows: the message text reads timeout directly, the attempt takes this.timeout, and a local timeout is declared straight afterwards for scheduling. Nothing in these lines reassigns the copies or the fields, so reading the fields directly gives the same values. The assignment of null to result in the failure branch can go too, because that branch is reached only when result is null.

Two orderings deserve attention. I leave key computed in call(), ahead of scheduling, instead of calling request.key() while recording; otherwise an exception from it would surface only after an attempt was already queued. The cast of the controller's connections to WeakHashMap, on the other hand, now happens only when there is a messenger. That could matter only if the table were some other type, and then every call with a messenger would fail already.

A test should pin down the four storing cases: null and non-null future, each with the version absent and present, checking that the merge function is used only for a null future on an existing version. It should also check that two versions under one binder share an inner map, that a null messenger leaves the table alone but still returns the VersionBound, and that a failed send calls onFailure once and returns null.

@@ -40,21 +40,41 @@
         this.callback = callback;
     }
 
+    /*
+     * Stores the pending reply for this request in the controller's connection table, under the
+     * messenger's binder and the given version. The messenger must not be null; the future may be,
+     * in which case there is nothing to track besides the callback and the key.
+     */
+    private void recordPending(AppController appController, VersionBound version, String key, Future2 future) {
+        // Maps a messenger's binder to a per-version map; as a WeakHashMap it drops entries
+        // whose binder is no longer strongly reachable.
+        WeakHashMap connections = (WeakHashMap)appController.connections;
+        IBinder binder = messenger.getBinder();
+        ConcurrentHashMap map = (ConcurrentHashMap)connections.computeIfAbsent(binder, ignored -> new ConcurrentHashMap());
+        Result2 reply = new Result2(callback, future, key);
+        FixedTimedValue entry = new FixedTimedValue(System.currentTimeMillis(), reply);
+        // Without a future, merge inserts the pending entry or, if the version is already
+        // present, lets ResultCallback.apply decide the stored value; with a future, put
+        // replaces any entry so that future is tracked.
+        if(future == null) {
+            map.merge(version, entry, new ResultCallback(callback, key, 1)::apply);
+        } else {
+            map.put(version, entry);
+        }
+    }
+
     @Override
     public final Object call() {
-        Request request = this.request;
         DeliveryOptions options = request.delivery;
         // Falls back to a fixed label when the request has no delivery options or no group.
         String opName = options != null && options.group != null ? options.group:
                 "__f18a4a4725b7c4d5b923743834964ce4__";
         String message = "__4fe730382f7779dec69ddb8eebb38e93__ " + opName + " < " + timeout;
-        MessengerConnection bridge = this.bridge;
         // A non-null first element selects the success path; otherwise the second element goes to
         // onFailure.
-        Pair pair = bridge.sendMessage(request, this.messenger, message);
+        Pair pair = bridge.sendMessage(request, messenger, message);
         VersionBound result = (VersionBound) pair.first;
         RequestException err = (RequestException) pair.second;
-        ReplyCallback callback = this.callback;
         if(result != null) {
             AppController appController = bridge.bindingTracker;
             VersionBound version = request.bound;
@@ -63,36 +83,15 @@
             // Joins the request timestamp and version, e.g. timestamp 42 and version v give
             // "?42:v".
             String taskName = "?" + request.timestamp + ":" + version;
-            Messenger messenger = this.messenger;
-            ConnectionAttempt attempt = new ConnectionAttempt(appController, messenger, version, callback, request, this.timeout);
-            long timeout = this.timeout;
+            ConnectionAttempt attempt = new ConnectionAttempt(appController, messenger, version, callback, request, timeout);
             // Uses the handler and logger of the controller's connection, which need not be this
             // bridge.
             Future2 future = Executor2.schedule(connection.getHandler(), timeout, connection.logger, taskName, attempt, 8);
-            // Maps a messenger's binder to a per-version map; as a WeakHashMap it drops entries
-            // whose binder is no longer strongly reachable.
-            WeakHashMap connections = (WeakHashMap)appController.connections;
             if(messenger != null) {
-                IBinder binder = messenger.getBinder();
-                ConcurrentHashMap map = (ConcurrentHashMap)connections.get(binder);
-                if(map == null) {
-                    map = new ConcurrentHashMap();
-                    connections.put(binder, map);
-                }
-                // Without a future, merge inserts the pending entry or, if the version is already
-                // present, lets ResultCallback.apply decide the stored value; with a future, put
-                // replaces any entry so that future is tracked.
-                if(future == null) {
-                    Result2 pending = new Result2(callback, null, key);
-                    map.merge(version, new FixedTimedValue(System.currentTimeMillis(), pending), new ResultCallback(callback, key, 1)::apply);
-                } else {
-                    Result2 completed = new Result2(callback, future, key);
-                    map.put(version, new FixedTimedValue(System.currentTimeMillis(), completed));
-                }
+                recordPending(appController, version, key, future);
             }
         } else {
             callback.onFailure(bridge, null, err);
-            result = null;
         }
 
         return result;
